Reading a stored campaign row depends on bare column numbers scattered through the code. A call that builds the delivery controls picks columns 6, 17, 7, 8, 9, 11 and 16 in one long line, and a comment has to explain what some of the other numbers mean. Checking this against the table layout, or changing it when the layout changes, is error-prone, because a wrong number still compiles and loads wrong values. Make the row layout readable and stated in one place, and keep the flag convention together. Stored data and loaded campaigns must stay exactly the same.

The reading half of this class maps a DEVICE_TRIGGERS row onto a TriggerCampaign by position. Every cursor read takes an integer literal: 1 for the campaign id, 15 for the status, 4 for the campaign payload, 0 for the row id, and so on. A comment at the top of the try block translates five of those numbers into words and says that the positions must track the table layout. The rest have to be worked out from the surrounding calls.

The worst spot is the delivery controls. One constructor call takes seven arguments from columns 6, 17, 7, 8, 9, 11 and 16, in that order, so the arguments do not follow the column order. Five of the seven are plain longs. If someone swaps 7 and 9, the code compiles, the row parses, and the campaign comes out with two values exchanged. Nothing in the line itself helps a reviewer notice.

The cause is simply that the layout has no single statement. It is implied by literals spread over the method and by a partial comment that duplicates some of them. I want one block that lists positions 0 to 17 in order, so that comparing it with the table definition is a straight read down the page, and I want the reads to use those names. The partial comment then has nothing left to say and can go.

For the names I follow the COLUMN_INDEX prefix that the existing check messages already use, and I take the endings from the keys on the writing side. Positions such as 10 and 14 are explicit today, because their values go to setExpiry and setLastUpdatedTime. For the delivery controls I rely on inference: the writer puts max_count, minimum_delay, should_show_offline, max_sync_delay_time, expiry_time and priority in sequence, which fits 6 to 11 with the expiry at 10, and should_ignore_dnd and delay_before_showing fit 16 and 17. That still has to be checked against the table definition. A mistaken name would mislead a reader but could not change a result, since the numbers and their order in the call stay as they are.

Positions 12 and 13 need more care. They go into CampaignState as its two arguments, and the writer stores show_count and last_show_time from the same object, so the pair is clear. Which of the two sits at 12 is not settled by the call, and I would rather not guess in a constant name that later readers will trust. I name them as the first and second state columns, with a comment saying they are the show count and last show time in the order CampaignState takes them. Once someone confirms the order, the rename is trivial.

An obvious alternative is to drop positions and look columns up by name through the cursor, since the writing side is already keyed by name. I decide against it here. It would change what happens when a column is missing or selected in another order, and it would force me to decide which of 12 and 13 is which. LocalRepositoryImpl passes its cursors straight to this class, and the positional contract probably matches the projection it queries with. Naming the positions keeps that contract and just makes it legible.

The delivery controls get their own small private method, with one argument per line. With names in place the single line would be far too long, and the vertical form lets the reader compare each argument with the constructor. A short comment there warns that the argument order is not the column order, which is the trap in the present line. The other reads are short enough to stay in campaignFromCursor with a name in place of the literal.

The flag convention deserves the same treatment. Reading compares the column with 1 in two places, and writing spells out the 1 or 0 choice in two places, with a comment on each side tying the two together. I put both directions into a pair of adjacent private methods, one that reads a flag and one that produces the stored value. The rule that only 1 reads as true is then stated once. The writing helper returns an Integer, so ContentValues receives the same kind of value under the same keys.

Take a row holding 5 in column 6, 30 in 17, 600 in 7, 1 in 8, 3600 in 9, 2 in 11 and 0 in 16. The present line passes 5, 30, 600, true, 3600, 2, false to DeliveryControls. The new method reads the same columns in the same sequence and passes the same seven values. If column 8 holds 2 instead, the present comparison gives false for the fourth argument, and the flag reader gives false as well, because it keeps the comparison with 1.

In the other direction, a campaign whose shouldShowOffline is true and whose shouldIgnoreDnd is false is written today with should_show_offline as 1 and should_ignore_dnd as 0. The new lines put 1 and 0 under those same keys, so rows already on a device and rows written afterwards follow one format. No migration is involved, and the public methods keep their signatures, so LocalRepositoryImpl needs no adjustment.

Failure handling also has to hold still. The new reading methods are called from inside the existing try block, so an exception from a cursor read still ends in the same catch. The reads also keep their sequence, delivery controls before the last updated time, then state, expiry and payload, so a bad row fails at the same point as before. The null checks on the campaign id, status and campaign type keep their message texts.

A test should build a cursor of eighteen columns with a distinct number in each numeric column, so that any exchanged position shows up as a wrong value rather than a coincidence. It should cover flag columns holding 0, 1 and 2, and check that only 1 loads as true. A second test should write a campaign, arrange the resulting values in table order with a row id, read them back, and compare the delivery controls and the state, which would also confirm the names that I infer.

@@ -1,7 +1,8 @@
 /*
  * Translates TriggerCampaign objects to and from DEVICE_TRIGGERS rows. Reading goes by fixed
- * column positions, parses stored JSON text back into objects, and turns integer flag columns into
- * booleans. Writing builds ContentValues keyed by column name, with booleans stored as 1 or 0. A
+ * column positions, named by the COLUMN_INDEX constants, parses stored JSON text back into objects,
+ * and turns integer flag columns into booleans. Writing builds ContentValues keyed by column name,
+ * with booleans stored as 1 or 0. A
  * row that fails to parse becomes null and is skipped by the list conversion, so callers see fewer
  * campaigns rather than an error.
  */
@@ -25,37 +26,54 @@
 import unnamed.Checks;
 
 public final class MarshallingHelper {
+    // Positions of the columns in a DEVICE_TRIGGERS row. They are fixed and must track the table
+    // layout.
+    private static final int COLUMN_INDEX_ID = 0;
+    private static final int COLUMN_INDEX_CAMPAIGN_ID = 1;
+    private static final int COLUMN_INDEX_EVENT_NAME = 2;
+    private static final int COLUMN_INDEX_PAYLOAD = 3;
+    private static final int COLUMN_INDEX_CAMPAIGN_PAYLOAD = 4;
+    private static final int COLUMN_INDEX_CAMPAIGN_TYPE = 5;
+    private static final int COLUMN_INDEX_MAX_COUNT = 6;
+    private static final int COLUMN_INDEX_MINIMUM_DELAY = 7;
+    private static final int COLUMN_INDEX_SHOULD_SHOW_OFFLINE = 8;
+    private static final int COLUMN_INDEX_MAX_SYNC_DELAY_TIME = 9;
+    private static final int COLUMN_INDEX_EXPIRY_TIME = 10;
+    private static final int COLUMN_INDEX_PRIORITY = 11;
+    // The show count and the last show time, in the order CampaignState takes them.
+    private static final int COLUMN_INDEX_STATE_FIRST = 12;
+    private static final int COLUMN_INDEX_STATE_SECOND = 13;
+    private static final int COLUMN_INDEX_LAST_UPDATED_TIME = 14;
+    private static final int COLUMN_INDEX_STATUS = 15;
+    private static final int COLUMN_INDEX_SHOULD_IGNORE_DND = 16;
+    private static final int COLUMN_INDEX_DELAY_BEFORE_SHOWING = 17;
+
     private final String tag = "RTT_1.2.00_MarshallingHelper";
 
     public final TriggerCampaign campaignFromCursor(Cursor cursor) {
         Checks.notNullParameter(cursor, "cursor");
         try {
-            // Column positions are fixed and must track the table layout. Column 0 becomes the row
-            // id, 5 the campaign type, 14 the last updated time, 10 the expiry and 3 the
-            // notification payload.
-            String campaignId = cursor.getString(1);
+            String campaignId = cursor.getString(COLUMN_INDEX_CAMPAIGN_ID);
             Checks.notNullExpression(campaignId, "cursor.getString(RttData\u2026COLUMN_INDEX_CAMPAIGN_ID)");
-            String status = cursor.getString(15);
+            String status = cursor.getString(COLUMN_INDEX_STATUS);
             Checks.notNullExpression(status, "cursor.getString(RttData\u2026tity.COLUMN_INDEX_STATUS)");
-            TriggerCampaign triggerCampaign = new TriggerCampaign(campaignId, status, new JSONObject(cursor.getString(4)));
-            triggerCampaign.setId(cursor.getLong(0));
-            String campaignType = cursor.getString(5);
+            TriggerCampaign triggerCampaign = new TriggerCampaign(campaignId, status, new JSONObject(cursor.getString(COLUMN_INDEX_CAMPAIGN_PAYLOAD)));
+            triggerCampaign.setId(cursor.getLong(COLUMN_INDEX_ID));
+            String campaignType = cursor.getString(COLUMN_INDEX_CAMPAIGN_TYPE);
             Checks.notNullExpression(campaignType, "cursor.getString(RttData\u2026LUMN_INDEX_CAMPAIGN_TYPE)");
             triggerCampaign.setCampaignType(campaignType);
-            String eventName = cursor.getString(2);
+            String eventName = cursor.getString(COLUMN_INDEX_EVENT_NAME);
             Checks.notNullExpression(eventName, "cursor.getString(\n      \u2026AME\n                    )");
             // The trigger condition comes from the campaign payload's condition entry, read as a
             // string and parsed again. A payload without that entry gives an empty condition
             // object.
             JSONObject condition = triggerCampaign.getCampaignPayload().has("condition") ? new JSONObject(triggerCampaign.getCampaignPayload().getString("condition")) : new JSONObject();
             triggerCampaign.setTriggerCondition(new TriggerCondition(eventName, condition));
-            // Columns 8 and 16 are flags: only the value 1 reads as true, so 0 or any other number
-            // reads as false.
-            triggerCampaign.setDeliveryControls(new DeliveryControls(cursor.getLong(6), cursor.getLong(17), cursor.getLong(7), cursor.getLong(8) == 1, cursor.getLong(9), cursor.getLong(11), cursor.getLong(16) == 1));
-            triggerCampaign.setLastUpdatedTime(cursor.getLong(14));
-            triggerCampaign.setState(new CampaignState(cursor.getLong(12), cursor.getLong(13)));
-            triggerCampaign.setExpiry(cursor.getLong(10));
-            String payload = cursor.getString(3);
+            triggerCampaign.setDeliveryControls(deliveryControlsFromCursor(cursor));
+            triggerCampaign.setLastUpdatedTime(cursor.getLong(COLUMN_INDEX_LAST_UPDATED_TIME));
+            triggerCampaign.setState(new CampaignState(cursor.getLong(COLUMN_INDEX_STATE_FIRST), cursor.getLong(COLUMN_INDEX_STATE_SECOND)));
+            triggerCampaign.setExpiry(cursor.getLong(COLUMN_INDEX_EXPIRY_TIME));
+            String payload = cursor.getString(COLUMN_INDEX_PAYLOAD);
             // A null payload column is given an empty object rather than null.
             triggerCampaign.setNotificationPayload(payload != null ? new JSONObject(payload) : new JSONObject());
             return triggerCampaign;
@@ -101,12 +119,11 @@
         contentValues.put("campaign_payload", campaign.getCampaignPayload().toString());
         contentValues.put("max_count", Long.valueOf(campaign.getDeliveryControls().getMaxShowCount()));
         contentValues.put("minimum_delay", Long.valueOf(campaign.getDeliveryControls().getMinimumDelay()));
-        // Booleans are written as 1 or 0, which is how campaignFromCursor reads them back.
-        contentValues.put("should_show_offline", Integer.valueOf(campaign.getDeliveryControls().getShouldShowOffline() ? 1 : 0));
+        contentValues.put("should_show_offline", flagToColumn(campaign.getDeliveryControls().getShouldShowOffline()));
         contentValues.put("max_sync_delay_time", Long.valueOf(campaign.getDeliveryControls().getMaxSyncDelay()));
         contentValues.put("expiry_time", Long.valueOf(campaign.getExpiry()));
         contentValues.put("priority", Long.valueOf(campaign.getDeliveryControls().getPriority()));
-        contentValues.put("should_ignore_dnd", Integer.valueOf(campaign.getDeliveryControls().getShouldIgnoreDnd() ? 1 : 0));
+        contentValues.put("should_ignore_dnd", flagToColumn(campaign.getDeliveryControls().getShouldIgnoreDnd()));
         contentValues.put("delay_before_showing", Long.valueOf(campaign.getDeliveryControls().getShowDelay()));
         contentValues.put("status", campaign.getStatus());
         contentValues.put("last_updated_time", Long.valueOf(campaign.getLastUpdatedTime()));
@@ -114,4 +131,26 @@
         contentValues.put("last_show_time", Long.valueOf(campaign.getState().getLastShowTime()));
         return contentValues;
     }
+
+    private DeliveryControls deliveryControlsFromCursor(Cursor cursor) {
+        // The arguments follow the constructor, whose order differs from the column order.
+        return new DeliveryControls(
+                cursor.getLong(COLUMN_INDEX_MAX_COUNT),
+                cursor.getLong(COLUMN_INDEX_DELAY_BEFORE_SHOWING),
+                cursor.getLong(COLUMN_INDEX_MINIMUM_DELAY),
+                flagFromColumn(cursor, COLUMN_INDEX_SHOULD_SHOW_OFFLINE),
+                cursor.getLong(COLUMN_INDEX_MAX_SYNC_DELAY_TIME),
+                cursor.getLong(COLUMN_INDEX_PRIORITY),
+                flagFromColumn(cursor, COLUMN_INDEX_SHOULD_IGNORE_DND));
+    }
+
+    // Flags are stored as 1 or 0. Only the value 1 reads as true, so 0 or any other number reads as
+    // false.
+    private boolean flagFromColumn(Cursor cursor, int columnIndex) {
+        return cursor.getLong(columnIndex) == 1;
+    }
+
+    private Integer flagToColumn(boolean flag) {
+        return Integer.valueOf(flag ? 1 : 0);
+    }
 }
